Opening the dialog with a long HTML text blocks the main thread. The whole markup is converted into styled text while the dialog is being built, so nothing else on screen can respond until that finishes, and the wait grows with the length of the text. Long content should no longer hold up the opening of the dialog. It is fine if such text appears a moment after the dialog itself. Short content must still be there as soon as the dialog opens, formatting must look the same as today, and closing the dialog early must cause no trouble.

The expensive step sits in one expression: `mTextTitle.setText(Html.fromHtml(content))`, run while the dialog is being set up. `Html.fromHtml` goes through the entire string, builds a text buffer and attaches spans for the markup, so its cost rises with the length of `content`. Fragment callbacks run on the main thread, which means input and drawing wait for the parse. Nothing in these lines limits how long the string may be, and the class name suggests that book-like texts are a normal use, though that is only an inference.

The content is already known well before that point. `onCreate` reads it from the arguments, and the dialog is built later. The parse needs only the string, no view and no context, so it can start in `onCreate` on a worker thread. Applying the result to the view has to stay on the main thread. `AsyncTask` fits this split directly: `doInBackground` returns the `Spanned`, `onPostExecute` hands it over on the main thread, and the platform already provides it.

I do not want to send every text through a worker. `onPostExecute` is delivered as a separate message, so even a one-line text would arrive after the dialog has been built and might flash in or make the window change size. A short string gains nothing in return. So I set a limit, `ASYNC_PARSE_LENGTH`, at 2000 characters. Up to and including that length the parse stays inline, and above it the parse goes to the background. The number is a judgement rather than a measurement, and as one constant it is easy to adjust later.

Take `<b>Hi</b>` as a small input, nine characters long. Today it is parsed as the view is filled, and the dialog opens with a bold "Hi". With the new code `onCreate` starts no task, `bindContent` finds `mParseTask` null and `mParsedText` null, parses on the spot and sets the text. The result is the same and is in place at the same moment. The only difference is that the parsed form is kept in the fragment.

Now take a text of 60,000 characters. Today all 60,000 are processed on the main thread before the close button even gets its listener. With the new code `onCreate` starts a `ParseTask`, and `bindContent` stores the view and returns at once because the task is still set. When the parse ends, `onPostExecute` clears `mParseTask`, keeps the result and fills the stored view. The dialog can therefore be visible without its text for a moment, which is the price of the change. Laying out a long text still happens on the main thread; only the parsing moves.

I considered only remembering the parsed text and leaving the work where it is. That would help when the same fragment instance builds its dialog a second time, but the first opening would be as slow as before, and so would a recreation that produces a new instance. Keeping `mParsedText` comes almost free with the background parse, so I get that smaller gain as well: if the dialog is rebuilt while the fragment lives on, `bindContent` sets the ready text without parsing again.

The choice of executor matters. Plain `execute` runs tasks one after another on current platforms, so some unrelated slow task elsewhere in the app could keep the dialog empty. I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` to avoid that queue. It needs API level 11, which the project's minimum most probably satisfies, but that should be checked against the build settings.

Lifecycle is where an asynchronous version can go wrong. `onDestroyView` drops the reference to the view, so a parse that ends while no dialog exists only stores its result. `onDestroy` cancels a running task, after which `onPostExecute` is not called. I pass `false` because the parser would not react to an interrupt. The task is an inner class and so holds the fragment until the parse ends, which is bounded by that single piece of work. `onDestroy` also clears `mParsedText`, because `onCreate` reads `content` again if the same instance is reused, and an old text must not survive that.

Missing arguments leave `content` null, as the comment in `onCreate` says. The length test checks for null first, so no task starts, and the inline path calls `Html.fromHtml` with null just as the present line does. That failure keeps its place on the main thread instead of surfacing wrapped in an error from the worker. The header comment says that the text is rendered as part of building the dialog, so it has to mention the later arrival of long content.

A test should pin both sides of the limit: with 2000 characters the view holds its text as soon as the dialog is created, and with 2001 it holds the same styled text once the background work and the main looper have drained. Another should destroy the fragment during a parse and confirm that nothing is delivered afterwards. By hand I would rotate the device with a long text scrolled down, since a restored scroll position may not hold if the view is still empty at its first layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a dismissable dialog whose body is HTML text passed in through newInstance. The content
  * string travels in the fragment arguments, is read back in onCreate, and onCreateDialog inflates
- * the layout, recolours its background and renders the text. Tapping the close image or touching
+ * the layout, recolours its background and renders the text; long content is parsed in the
+ * background and appears once that is done. Tapping the close image or touching
  * outside the dialog ends it.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private int layRes;
     private String content;
     private String title;
+    // Styled form of content; null until it has been parsed.
+    private Spanned mParsedText;
+    // Set only while long content is being parsed off the main thread.
+    private ParseTask mParseTask;
+    private AlignTextView mContentView;
 
     /**
      * Keeps the content in the arguments bundle under CONTENT rather than only in a field, so the
@@ -47,6 +55,11 @@
         // stays null.
         if (getArguments() != null) {
             content = getArguments().getString(CONTENT);
+            // Started here, before the dialog is built, to give a long text a head start.
+            if (content != null && content.length() > ASYNC_PARSE_LENGTH) {
+                mParseTask = new ParseTask();
+                mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+            }
         }
     }
 
@@ -64,7 +77,7 @@
         rootDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.view_bg_col));
         // Html.fromHtml turns markup into styled spans, so content may carry formatting such as
         // bold or line breaks.
-        mTextTitle.setText(Html.fromHtml(content));
+        bindContent(mTextTitle);
 
         mBntImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,53 @@
 
     public static final String TAG = BookDialogFragement.class.getSimpleName();
 
+    // Content longer than this is parsed in the background; shorter text is ready at once.
+    private static final int ASYNC_PARSE_LENGTH = 2000;
+
+    // Fills the view now, or leaves that to the running ParseTask.
+    private void bindContent(AlignTextView contentView) {
+        mContentView = contentView;
+        if (mParseTask != null) {
+            return;
+        }
+        if (mParsedText == null) {
+            mParsedText = Html.fromHtml(content);
+        }
+        mContentView.setText(mParsedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        mParsedText = null;
+    }
+
+    private class ParseTask extends AsyncTask<String, Void, Spanned> {
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned parsed) {
+            mParseTask = null;
+            mParsedText = parsed;
+            if (mContentView != null) {
+                mContentView.setText(parsed);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
